The setters on the app model accept anything. An app can end up with a type code outside the three the catalogue uses (0, 1 and 2), an ID or company ID of zero, a negative value or null, a blank name, or a package name that is not a dotted package name at all. Nothing complains until a bad value shows up far away, for example in a JSON response.

Invalid values should be rejected where they are set. The error message should say which field was wrong, what value was given and what is expected.

The App model is a plain holder. Its setters assign whatever they receive. setAppID and setCompanyID take a Long and store it, including null, zero or a negative number. setAppName stores any string, empty or blank included. setPackageName does the same. setType takes any int. Yet the class itself treats Type as a small code: the catalogue entries use exactly 1, 0 and 2. Package names in the catalogue all follow the usual dotted form with at least two segments.

The weakness is that a bad value goes unnoticed. Once an App with type 7 or package name "pos" exists, nothing in this class says so. The mistake only surfaces wherever the object is read. Today that is probably the HTTP handler that turns an App into JSON, so the bad value reaches the client instead of failing at the point where it was introduced. A failure at the setter, with a message naming the field and the offending value, is far easier to trace.

I will make each setter check its own field and throw IllegalArgumentException with a specific message when the value is invalid.
- setAppID and setCompanyID reject null and anything not greater than zero. Their messages are "App ID must be a positive number but was …" and "Company ID must be a positive number but was …".
- setAppName rejects null and blank strings.
- setPackageName rejects null and anything not matched by a compiled pattern: segments that start with a letter and continue with letters, digits or underscores, joined by dots, with at least two segments. I keep that pattern in a private static final field so it is compiled once, and I import java.util.regex.Pattern for it.
- setType rejects codes below 0 or above a private MAX_TYPE constant of 2. Its message names the rejected code and the allowed range.

I considered making GetApp throw for unknown IDs instead of falling back to app 2 in its default branch. I leave that alone. The handler that calls GetApp already compares the requested ID with the returned app's ID to detect the fallback. Throwing there would change what that caller gets today. The setters are the real gap, because nothing downstream checks them.

I also considered a separate validate method that callers would run after building an App. Callers would have to remember to call it, and the factory methods would have to call it too. Checking in the setters covers every path that goes through them, including getApp, GetApps and GetApp, without touching their bodies.

The factory methods stay unaffected because every value they pass is valid:
- IDs 1, 2 and 3 and company ID 1 are positive.
- All three names are non-blank.
- com.tabledesk.tabletmenu, com.tabledesk.pos and com.tabledesk.client all match the pattern.
- Type codes 1, 0 and 2 are within 0 to MAX_TYPE.

So GetApps still returns the same three records in the same order, and GetApp(7) still yields app ID 2, which the handler's mismatch check still sees. One thing to check is how AppUtils or any JSON reader fills App objects. If it writes fields by reflection, as common JSON libraries probably do, it bypasses the setters and is unaffected. If it goes through the setters, invalid input from outside would now fail early, which is the intent. setAppVersion stays unchecked, since a null list is already documented as normal.

Some examples of the old and new behaviour:
- setType(5) today stores 5 silently. With the new lines it throws "Unknown app type code 5; expected a code from 0 to 2".
- setType(2) still stores 2.
- setAppID(0L) today leaves AppID at 0. Afterwards it throws "App ID must be a positive number but was 0".
- setPackageName("pos") is rejected with a message quoting "pos".
- setPackageName("com.tabledesk.pos") is stored as before.

A test should pin down these boundaries:
- Type codes -1 and 3 fail while 0 and 2 pass.
- IDs 0, -1 and null fail while 1 passes.
- Package names "pos", "com.", ".pos", "1com.pos" and null fail while "a.b" passes.
- A blank app name such as "   " fails.

It should also assert that each message contains the rejected value, and that GetApps and GetApp(1..3, 7) still produce the same records without throwing.

@@ -7,6 +7,7 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class App{
@@ -101,6 +102,17 @@
         return app;
     }
 
+    /**
+     * Dot-separated segments, each starting with a letter, with at least two segments, as in the
+     * catalogue entries above.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    /**
+     * Highest type code in use; valid codes run from 0 up to this value.
+     */
+    private static final int MAX_TYPE = 2;
+
     private Long AppID;
     private Long CompanyID;
     private String AppName;
@@ -114,10 +126,16 @@
 
     //Setters*****************************************************************************************
     public void setAppID(Long value){
+        if(value == null || value <= 0){
+            throw new IllegalArgumentException("App ID must be a positive number but was " + value);
+        }
         this.AppID = value;
     }
 
     public void setAppName(String value){
+        if(value == null || value.trim().isEmpty()){
+            throw new IllegalArgumentException("App name must not be blank but was \"" + value + "\"");
+        }
         this.AppName = value;
     }
 
@@ -126,14 +144,25 @@
     }
 
     public void setCompanyID(Long value){
+        if(value == null || value <= 0){
+            throw new IllegalArgumentException("Company ID must be a positive number but was " + value);
+        }
         this.CompanyID = value;
     }
 
     public void setPackageName(String value){
+        if(value == null || !PACKAGE_NAME_PATTERN.matcher(value).matches()){
+            throw new IllegalArgumentException("Package name must be at least two dot-separated segments,"
+                    + " each starting with a letter, but was \"" + value + "\"");
+        }
         this.PackageName = value;
     }
 
     public void setType(int value){
+        if(value < 0 || value > MAX_TYPE){
+            throw new IllegalArgumentException("Unknown app type code " + value
+                    + "; expected a code from 0 to " + MAX_TYPE);
+        }
         this.Type = value;
     }
 
